Tapping a toggle row in the settings screen does nothing visible. The switch keeps its old position, the descriptor's checked flag stays as it was, and the listener is told the old value. Every screen has to flip the state itself and rebind the row before the user sees a change. Tapping the switch directly moves it, but the descriptor never learns about it. The row should behave like a real toggle. A tap on the row or on the switch flips it once, stores the new value, and reports that new value. Screens also need a way to set the state in code without rebinding and without it being reported.

Right now a tap on the row lands in onClick. That method passes `descriptor.id` and `descriptor.checked` to `listener.onRowToggle` and then calls the descriptor's `clickListener`. Neither step touches `descriptor.checked` or `toggleSwitch`. The only line that drives the switch is `toggleSwitch.setChecked(item.checked)` inside bind, and its comment says the switch shows the descriptor's value at bind time only. So the control looks like a toggle but does not toggle. The screen has to work out the opposite value, write it back, and call bind again before anything moves. The view already knows the descriptor, so that work belongs in the view.

There is a second, quieter problem. SwitchCompat is a CompoundButton. If the layout leaves it clickable, which is probably the case, a tap that lands on the switch flips it by itself. Nothing watches that change. The switch then shows "on" while `descriptor.checked` still says false, and getContent returns "false" for a row that plainly looks enabled. The state on screen and the state in the model drift apart through an ordinary tap.

I want a single path for every state change the user makes. The natural choke point is the switch's own checked-change callback. I will have the class implement `CompoundButton.OnCheckedChangeListener` as well as `View.OnClickListener`, which needs an import of `android.widget.CompoundButton`. onClick then does only one thing: it calls `toggleSwitch.toggle()`. Whether the finger lands on the switch or elsewhere on the row, the switch flips exactly once and onCheckedChanged runs exactly once. There, `descriptor.checked` takes the new value, `listener.onRowToggle(descriptor.id, isChecked)` fires if a listener is set, and then `descriptor.clickListener.onRowClick(descriptor)` fires if it is set. That keeps today's order of the two callbacks.

Another option is to flip `descriptor.checked` in onClick and then call `toggleSwitch.setChecked`. That handles the row tap but still misses the direct tap on the switch. I would also end up with two places that notify, and they could disagree. A further option is to make the switch non-clickable and route everything through the row. That depends on layout attributes in both the left and right layouts, which this class does not own. Listening on the switch covers both cases without touching the layouts.

The catch is that bind itself calls `setChecked`. If the change listener is attached at that moment, every bind and every rebind would report a "toggle" the user never made. I will put the silent update into a private helper. It detaches the change listener, sets the switch, and calls `jumpDrawablesToCurrentState()`. The last call makes a freshly bound or recycled row show its thumb in place rather than sliding from whatever the view showed before. bind calls the helper with `item.checked` and then attaches `this` as the change listener, right beside the existing `setOnClickListener(this)`.

Attaching the listener in bind rather than in initViews is deliberate. It matches where the click listener is set today. It also means no checked-change callback can arrive before a descriptor exists, so onCheckedChanged can read `descriptor` on the same footing as the old onClick did.

Screens also need to change the state from code. For example, they may roll back a toggle that a server refused, or follow a master switch. Today the only way is to mutate the descriptor and rebind the whole row, which re-applies height, padding, texts and typefaces. I will add a public `setChecked(boolean)`. It writes `descriptor.checked`, applies the value silently through the same helper, and re-attaches the listener. It does not notify anyone, just as bind does not. The caller already knows what it set, and reporting it back would invite loops inside onRowToggle handlers. Like getContent, it relies on bind having run with a non-null item, and I will say so in its comment rather than invent a separate behaviour for an unbound row.

Here is an example. A row is bound with `checked` false and `id` 5, and the user taps the title. Under the present lines the listener receives (5, false), the switch stays off, and getContent still returns "false". Under the new lines the switch animates to on, `descriptor.checked` becomes true, and the listener receives (5, true). The descriptor's clickListener then sees a descriptor whose checked is true, and getContent returns "true". A second tap reverses all of that and reports (5, false).

A second example: the user taps the thumb of the switch directly on that same fresh row. Today the switch moves to on, nothing is reported, and the descriptor stays false. After the change the result is identical to the title tap: one report of (5, true). No second report comes from the row's own click handler, because the switch consumes that touch.

This is a change that callers will notice, and the task names it. The boolean passed to `onRowToggle` used to be the old, stored value and is now the new one. Any handler that currently negates the argument and writes it back will now flip the state twice. Handlers that call bind again with the flipped value still work, because bind sets the switch silently to whatever they pass. The implementers of the listener interface probably need a quick check for that negate-and-rebind pattern. The descriptor's `clickListener` also now receives a descriptor whose `checked` has already been updated. Assigning `descriptor.checked` assumes the field is not final, which it probably is not, since it is a plain state flag read directly in bind.

The file's header comment currently states that onClick changes neither the flag nor the switch and that the state shown changes only on rebind. That becomes false, so I will rewrite that part. The new text will describe the tap path, the new reported value, the callback order, and the fact that bind and setChecked are silent. The comment above the `setChecked` call in bind and the comment inside onClick are replaced for the same reason. The comment in getContent stays accurate: it still returns "true" or "false" from the descriptor. GroupView constructs the row with just a context, and that constructor is untouched.

A test should pin several things down. One tap on the row reports the inverted value exactly once and leaves the switch and `descriptor.checked` equal to it. A direct `toggleSwitch.performClick()` produces the same single report. bind with checked true, and a rebind with false, produce no report at all. `setChecked(true)` followed by a row tap reports false. Finally, the listener callback comes before the descriptor's clickListener, and the clickListener already sees the new value.

@@ -2,9 +2,9 @@
  * Settings row with an optional icon, a title, an optional subtitle and a switch that mirrors the
  * descriptor's checked flag. initViews picks a left or right layout by text direction and sets the
  * default height, padding and touch feedback, and bind fills and styles the views. A tap on the
- * row reports the descriptor's id and stored checked value to the listener. onClick changes
- * neither checked nor the switch, so the state shown changes only when the row is rebound, e.g.
- * through updateRow.
+ * row or on the switch itself flips the switch once, stores the new value in the descriptor's
+ * checked flag and reports the descriptor's id and that new value to the listener, followed by
+ * the descriptor's own click callback. bind and setChecked change the state without reporting it.
  */
 package com.zj.lib.setting.view;
 
@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +28,8 @@
 import app.language.LocaleHelper;
 
 
-public class ToggleRowView extends BaseRowView<ToggleRowDescriptor> implements View.OnClickListener {
+public class ToggleRowView extends BaseRowView<ToggleRowDescriptor>
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private ImageView iconView;
     private TextView titleView;
     private TextView subtitleView;
@@ -106,8 +108,10 @@
                 subtitleView.setVisibility(GONE);
             }
 
-            // The switch shows the descriptor's value at bind time only.
-            toggleSwitch.setChecked(item.checked);
+            // The switch takes the descriptor's value without animating or reporting it; every
+            // later change by the user arrives through onCheckedChanged.
+            applyCheckedSilently(item.checked);
+            toggleSwitch.setOnCheckedChangeListener(this);
             setOnClickListener(this);
         } else {
             setVisibility(GONE);
@@ -121,15 +125,40 @@
         return String.valueOf(descriptor.checked);
     }
 
+    /**
+     * Sets the row's state from code without reporting it to the listener or the descriptor's
+     * click callback. Like getContent, it needs bind to have run with a non-null item.
+     */
+    public void setChecked(boolean checked) {
+        descriptor.checked = checked;
+        applyCheckedSilently(checked);
+        toggleSwitch.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap anywhere on the row acts like a tap on the switch; onCheckedChanged stores and
+        // reports the new value, so both kinds of tap follow the same path.
+        toggleSwitch.toggle();
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        descriptor.checked = isChecked;
         if (listener != null) {
-            // Sends the stored checked value, unchanged by this tap, before the descriptor's own
-            // callback.
-            listener.onRowToggle(descriptor.id, descriptor.checked);
+            // Sends the value the row has just switched to, before the descriptor's own callback.
+            listener.onRowToggle(descriptor.id, isChecked);
         }
         if (descriptor.clickListener != null) {
             descriptor.clickListener.onRowClick(descriptor);
         }
     }
+
+    private void applyCheckedSilently(boolean checked) {
+        // Detach the change listener so this update is not taken for a tap; callers attach it
+        // again afterwards.
+        toggleSwitch.setOnCheckedChangeListener(null);
+        toggleSwitch.setChecked(checked);
+        toggleSwitch.jumpDrawablesToCurrentState();
+    }
 }
